The effect-screen ad dialog only checks whether its interstitial is ready at the moment it is attached. If the ad is still loading, the dialog closes at once, so an ad that arrives a second later is wasted. A failed load is never retried before the next show. Also, if the user backs out during the two-second pause, the ad still pops up over a screen that no longer has the dialog. The dialog should wait a bounded time for an in-flight ad, close when the load fails or the wait runs out, and never open an ad after it is gone.

Right now the dialog starts loading its interstitial in the constructor, and all of its real decisions happen in onAttachedToWindow. If admobinterstitial.isLoaded() is true at that moment, it posts a Runnable two seconds out on a fresh no-argument Handler, checks isLoaded() again, and either shows the ad or dismisses. If the ad is not loaded at attach time, it calls dismiss() straight away. The listener only prints in onAdLoaded and onAdFailedToLoad. Its one real behaviour is in onAdClosed, which dismisses and starts another load on the same object.

The main weakness follows from the order of events. The load starts in the constructor, and the activity calls show() right after constructing, so attach usually comes only a moment after the request is sent. A network round trip for an interstitial rarely finishes in that window. The common path is therefore the else branch, which closes the dialog at once. Take an ad that finishes loading three seconds after attach. Today the dialog is gone at zero seconds and the loaded ad is never shown for this visit. I want the loading layout to stay up, and I want the ad shown at about three seconds when onAdLoaded fires.

Waiting forever would be worse than today, so the wait needs an upper bound and needs to end early on failure. I am adding a constant of 6000 milliseconds as the longest the loading layout may stay up for an ad that was not ready at attach. A give-up Runnable posted for that delay dismisses the dialog if it is still waiting. onAdFailedToLoad also ends the wait. If the request fails one second after attach, the dialog now closes at one second instead of sitting until the timeout. If the network never answers, it closes at 6000 ms. A boolean, waitingForAd, records that the dialog is actively waiting. The listener callbacks act only when that flag is set, so a load that completes while no dialog is waiting keeps today's behaviour of just printing.

A second gap concerns failed loads. The constructor's request is the only load ever issued before the first show. If it fails, onAdClosed never runs, so nothing ever requests another ad. With waiting in place, that would mean sitting through the full timeout with no request in flight. So when attach finds the ad not loaded, I check isLoading() and call loadAd only if no request is running. That way I do not stack a second request on top of the constructor's, which is still pending in the common case. isLoading() belongs to the same InterstitialAd class the file already uses.

The third problem is the pending show. The two-second Runnable keeps running after the dialog goes away. A Dialog is cancelable by default, so a back press during those two seconds dismisses it. The Runnable still fires, finds the ad loaded and calls show(), and the interstitial appears over a screen the user has already returned to. I am adding an onDetachedFromWindow override that clears waitingForAd and removes both Runnables from the handler. Detach happens on dismiss and on cancel alike, so a dialog that is gone can no longer open an ad or dismiss itself a second time later. Showing the interstitial does not detach the dialog, since it opens its own activity on top, so the normal path is not affected.

Removing callbacks requires a reference to the Runnables and the Handler, so the anonymous Runnable becomes a field, showAdRunnable, with its re-check of isLoaded() kept and its comment adjusted. The give-up Runnable is a field as well. The Handler becomes a field assigned in onAttachedToWindow rather than in the constructor. That keeps the existing reasoning true: the no-argument Handler binds to the thread that calls onAttachedToWindow, which is the UI thread, so show() and dismiss() run there. The listener callbacks also arrive on the main thread, so reading and writing waitingForAd needs no synchronisation.

I considered making onAdLoaded re-run the original two-second delay instead of showing immediately. By the time a late ad arrives, the user has already been looking at the loading layout for nearly as long as the ad took. Adding two more seconds would only stretch the wait. So onAdLoaded, when waiting, cancels the give-up Runnable and posts showAdRunnable without delay. Posting rather than calling run() directly keeps the show inside the same handler, so a detach in between still cancels it.

Edge cases. waitingForAd can only be true after onAttachedToWindow has assigned the handler, so the listener branches never touch a null handler. onDetachedFromWindow guards the handler anyway, because a Dialog could in principle be detached without the attach path having set it. A load that completes after the timeout has already dismissed the dialog finds waitingForAd false and does nothing. The ad stays loaded on the object for the next show, which then takes the fast two-second path. The reload in onAdClosed runs after dismiss(), and detach has already cleared the flag, so that reload never triggers a show on its own.

The header comment currently states that a dialog shown before the ad has finished loading closes at once. That becomes false, so I am rewriting it to describe the bounded wait and the cancellation on detach. The inline comments that move with the Handler and with the delayed re-check stay accurate in their new positions.

For callers, construction and show() are unchanged, and the activity keeps creating and showing the dialog the same way. What the user notices is that the dialog now stays up, for at most 6000 ms, when the ad is still on its way, where today it vanishes instantly. A dialog dismissed early no longer produces a stray ad.

A test should use a fake or mocked interstitial and a controllable looper. It should check four cases. First, attach with isLoaded() true shows the ad after 2000 ms. Second, attach with isLoaded() false and isLoading() true issues no new load, and a later onAdLoaded shows the ad without the 2000 ms delay. Third, onAdFailedToLoad while waiting dismisses the dialog and never calls show(). Fourth, no callback within 6000 ms dismisses it. It should also cover the cancellation paths. Dismissing during the two-second delay must leave show() uncalled after the looper advances past 2000 ms. An onAdLoaded arriving after detach must not call show().

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Google interstitial behind a loading dialog. The constructor starts loading
  * the ad. When the dialog is attached to a window, it waits two seconds and shows the ad if it has
- * loaded, or dismisses itself if not. Closing the ad dismisses the dialog and starts a fresh load
- * on the same interstitial object. Because the load is only checked at attach time, a dialog shown
- * before the ad has finished loading closes at once.
+ * loaded. If the ad is still loading, the dialog keeps its loading layout up and shows the ad as
+ * soon as it arrives, giving up after a bounded wait or as soon as the load fails. Closing the ad
+ * dismisses the dialog and starts a fresh load on the same interstitial object. Detaching the
+ * dialog from its window cancels any pending show, so an ad never opens after the dialog is gone.
  */
 package com.example.passportmaker;
 
@@ -26,6 +27,35 @@
 
     LinearLayout loadinglayout;
     private InterstitialAd admobinterstitial;
+
+    // Longest time the loading layout stays up waiting for an ad that was not ready at attach time.
+    private static final long MAX_AD_WAIT_MS = 6000;
+
+    private Handler handler;
+    private boolean waitingForAd;
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the runnable fires, so show() is only called on an ad that is
+            // still loaded at that moment.
+            if (admobinterstitial.isLoaded()) {
+                admobinterstitial.show();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                dismiss();
+            }
+        }
+    };
 
     AddDialogEffect(@NonNull Context context) {
         super(context);
@@ -50,25 +80,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The no-argument Handler posts to the thread that calls onAttachedToWindow, the UI
+        // thread, so show() and dismiss() also run there.
+        handler = new Handler();
+
         if (admobinterstitial.isLoaded()) {
-            // The no-argument Handler posts to the thread that calls onAttachedToWindow, the UI
-            // thread, so show() and dismiss() also run there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again after the two second delay, so show() is only called on an ad
-                    // that is still loaded at that moment.
-                    if (admobinterstitial.isLoaded()) {
-                        admobinterstitial.show();
-                    } else {
-                        dismiss();
-                    }
+            handler.postDelayed(showAdRunnable, 2000);
+        } else {
+            // The ad is not ready yet: keep the loading layout up and wait for the listener to
+            // report the load, starting one if the previous request has already finished.
+            waitingForAd = true;
+            if (!admobinterstitial.isLoading()) {
+                admobinterstitial.loadAd(new AdRequest.Builder().build());
+            }
+            handler.postDelayed(giveUpRunnable, MAX_AD_WAIT_MS);
+        }
+    }
 
-                }
-            }, 2000);
-        } else {
-            dismiss();
+    @Override
+    public void onDetachedFromWindow() {
+        // A dialog that is dismissed or cancelled before its ad opens must not leave a pending
+        // show behind, otherwise the ad would appear over a screen that no longer has the dialog.
+        waitingForAd = false;
+        if (handler != null) {
+            handler.removeCallbacks(showAdRunnable);
+            handler.removeCallbacks(giveUpRunnable);
         }
+        super.onDetachedFromWindow();
     }
 
 
@@ -78,11 +116,23 @@
             @Override
             public void onAdLoaded() {
                 System.out.println("adzzz dialogad main admob full ad loaded");
+                if (waitingForAd) {
+                    // The dialog has been up with its loading layout since before the ad arrived,
+                    // so the ad is shown straight away rather than after another delay.
+                    waitingForAd = false;
+                    handler.removeCallbacks(giveUpRunnable);
+                    handler.post(showAdRunnable);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 System.out.println("adzzz dialogad admob full ad error " + errorCode);
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(giveUpRunnable);
+                    dismiss();
+                }
 
             }
 
